In TransportCardAdapter, every deserialization branch repeats its subclass name four times: in the match, the type argument, the TypeToken and the null error. The serialization branches also repeat theirs. A slip in one of these copies still compiles and would read or write a card as the wrong subclass. Rework both dispatches so that each branch states its subclass as few times as possible and the null rule exists once. Results, exceptions and message texts must stay the same.

Both hooks do the same job in each branch: they pick a concrete subclass of TransportCard and hand the work to the Gson context with a TypeToken for that subclass. Each deserialization branch spells the subclass out four times, namely in the match, in the type argument of deserialize, in the TypeToken and in the message of the JsonParseException. Each serialization branch spells it out twice. The null check is also written four times, and a comment on the first branch has to say that the three below it follow the same rule.

The compiler does not tie these copies together, because the context takes a plain Type. If the Troika branch were copied for a new card and its TypeToken left unchanged, the result would still compile. On the reading side, Gson would then build a Troika where another card was asked for. On the writing side, the value would be handed over under the wrong type. A stale name in the message would be milder, but it would mislead whoever reads the exception.

I want one helper per direction, each inline with a reified type parameter bounded by TransportCard. Reification lets the TypeToken, the type argument and the class in the message all come from the same T. A shorter option would be to pass type.java or the runtime class of src directly to the context and drop the branches. That would lose the exhaustive when over src, and it would also let the base TransportCard through on reading, where the else branch rejects it today. So I keep both when expressions and shrink only what each branch does.

The branches should name T explicitly instead of leaving it to inference. On the writing side src is declared as TransportCard and only smart-cast inside the branch, so I do not want the Type passed to Gson to depend on which of the two types inference prefers. The explicit argument brings a benefit too: serializeAs takes src as T, so naming the wrong subclass there no longer compiles. On the reading side the match and the type argument can still disagree, but they are now the only two names left and they stand side by side.

Take a JSON null with TransportCard.Unlinked::class as the type. Today the context returns null and the branch throws a JsonParseException whose text is "Required value is null of type '${TransportCard.Unlinked::class}'." with the class filled in. With the helper, T is Unlinked, so T::class fills in the same class and the text is identical. A VirtualTroika value being written goes to context.serialize with the VirtualTroika type both before and after.

The adapter is registered through registerTypeHierarchyAdapter for TransportCard, and that keeps working because the object and the signatures of its two overrides do not change. The comment about null belongs with the helper now, since the rule lives there. A test should pin down, for each of the four subclasses, the Type that reaches the context in both directions and the null message. It should also check that TransportCard::class itself still ends in the "Unknown type" exception.

@@ -24,6 +24,23 @@
 internal object TransportCardAdapter : SealedClassJsonAdapter<TransportCard>(TransportCard::class) {
 
     /**
+     * Hands src to the context under the type T. Callers name T explicitly, so that the type is
+     * always the concrete subclass and never depends on what inference picks for a smart-cast src.
+     */
+    @CheckReturnValue
+    private inline fun <reified T : TransportCard> serializeAs(src: T, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, object : TypeToken<T>() {}.type)
+
+    /**
+     * Reads json as the type T. The context returns null for a JSON null. That null becomes a
+     * JsonParseException naming the subclass rather than a null card.
+     */
+    @CheckReturnValue
+    private inline fun <reified T : TransportCard> deserializeAs(json: JsonElement, context: JsonDeserializationContext): T =
+        context.deserialize<T>(json, object : TypeToken<T>() {}.type)
+            ?: throw JsonParseException("Required value is null of type '${T::class}'.")
+
+    /**
      * The when covers every subclass of the sealed TransportCard, so a new subclass will not
      * compile here until it gets its own branch. typeOfSrc is never read, and the branch always
      * uses the concrete subclass type instead.
@@ -31,10 +48,10 @@
     @CheckReturnValue
     override fun serializeInstance(src: TransportCard, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         when (src) {
-            is TransportCard.Troika -> context.serialize(src, object : TypeToken<TransportCard.Troika>() {}.type)
-            is TransportCard.VirtualTroika -> context.serialize(src, object : TypeToken<TransportCard.VirtualTroika>() {}.type)
-            is TransportCard.Unlinked -> context.serialize(src, object : TypeToken<TransportCard.Unlinked>() {}.type)
-            is TransportCard.Unsupported -> context.serialize(src, object : TypeToken<TransportCard.Unsupported>() {}.type)
+            is TransportCard.Troika -> serializeAs<TransportCard.Troika>(src, context)
+            is TransportCard.VirtualTroika -> serializeAs<TransportCard.VirtualTroika>(src, context)
+            is TransportCard.Unlinked -> serializeAs<TransportCard.Unlinked>(src, context)
+            is TransportCard.Unsupported -> serializeAs<TransportCard.Unsupported>(src, context)
         }
 
     /**
@@ -44,13 +61,10 @@
     @CheckReturnValue
     override fun deserializeInstance(json: JsonElement, typeOfT: Type, type: KClass<out TransportCard>, context: JsonDeserializationContext): TransportCard =
         when (type) {
-            // The context returns null for a JSON null. That null becomes a JsonParseException
-            // naming the subclass rather than a null card, and the three branches below follow the
-            // same rule.
-            TransportCard.Troika::class -> context.deserialize<TransportCard.Troika>(json, object : TypeToken<TransportCard.Troika>() {}.type) ?: throw JsonParseException("Required value is null of type '${TransportCard.Troika::class}'.")
-            TransportCard.VirtualTroika::class -> context.deserialize<TransportCard.VirtualTroika>(json, object : TypeToken<TransportCard.VirtualTroika>() {}.type) ?: throw JsonParseException("Required value is null of type '${TransportCard.VirtualTroika::class}'.")
-            TransportCard.Unlinked::class -> context.deserialize<TransportCard.Unlinked>(json, object : TypeToken<TransportCard.Unlinked>() {}.type) ?: throw JsonParseException("Required value is null of type '${TransportCard.Unlinked::class}'.")
-            TransportCard.Unsupported::class -> context.deserialize<TransportCard.Unsupported>(json, object : TypeToken<TransportCard.Unsupported>() {}.type) ?: throw JsonParseException("Required value is null of type '${TransportCard.Unsupported::class}'.")
+            TransportCard.Troika::class -> deserializeAs<TransportCard.Troika>(json, context)
+            TransportCard.VirtualTroika::class -> deserializeAs<TransportCard.VirtualTroika>(json, context)
+            TransportCard.Unlinked::class -> deserializeAs<TransportCard.Unlinked>(json, context)
+            TransportCard.Unsupported::class -> deserializeAs<TransportCard.Unsupported>(json, context)
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
 
